When several requests fail with 401 at about the same time, each one waits its turn in the re-login handler and then logs in again, even though the first one has already obtained a fresh session. This causes extra logins, and each new login may end the session the earlier retries depend on. A request that was sent with an outdated token should be retried with the current token, without another login.

The authenticator is synchronized, so concurrent 401 replies are handled one at a time. Each one passes the same gate: server API set, code 401, stored credentials, `isMainRequest` true and no prior response. After a successful login `isMainRequest` goes back to true. The next queued 401 therefore passes the gate as well and calls `userLoginSync` or `userGoogleLoginSync` again. It never checks whether the token it was sent with is still the current one. Today every waiting request that follows a successful login starts its own login.

Take an example. Requests A and B both go out with the query parameter token=t1 and both get 401. A takes the lock, logs in, `saveUserInfo` stores t2, and A is retried with t2. B then takes the lock and logs in again, which stores t3, and B is retried with t3. That is two logins where one would do. If the server probably keeps only one live session per user, A's retry with t2 can then fail. Because that retry has a prior response, it is not retried again, so A reaches the caller as a 401. With the new lines, B compares its sent token t1 with the stored t2. They differ, so B is rebuilt with t2 and returned at once, and no login happens.

The check goes inside the existing gate, just before `isMainRequest` is cleared. It only applies when there are credentials and it is a first 401, and it leaves the flag untouched, so the flag stays true. The alternative would be to compare timestamps or keep a counter of logins. A token comparison is simpler, and it rests on the same `token` query parameter that the retry already rewrites, so it needs no new state. Rebuilding the URL with the new token now happens in two places, so I move that into a small private static helper and use it from both the stale-token path and the success path. The success path still returns exactly what it returns today.

There are two edge cases. First, a request sent without a token parameter gives null from `queryParameter`. Second, there may be no stored token yet. In both cases the shortcut must not fire, so I require both values to be non-empty before comparing. Such requests keep the login path they have now. If the sent token equals the stored one, the session really has expired and the normal re-login runs. If a retry with the newer token still gets 401, it has a prior response, so it falls into the else branch and the caller gets the 401. That means the shortcut cannot loop.

A test should send two requests with token t1, then have the first re-login store t2. It should check that the second 401 yields a request whose token parameter is t2 and that the login call runs only once. A second case should check that a request whose token equals the stored one still triggers a login, and that a request without any token still does too.

@@ -42,6 +42,16 @@
         if (serverApi != null && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && (!TextUtils.isEmpty(googleToken)
                 || !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) && isMainRequest
                 && response.priorResponse() == null) {
+            // Another request may have re-logged in while this one waited for the lock. The
+            // stored token is then newer than the one this request was sent with, so the
+            // request is retried with it instead of logging in once more.
+            String sentToken = response.request().url().queryParameter("token");
+            String currentToken = localStorage.getToken();
+            if (!TextUtils.isEmpty(sentToken) && !TextUtils.isEmpty(currentToken)
+                    && !sentToken.equals(currentToken)) {
+                return withToken(response.request(), currentToken);
+            }
+
             isMainRequest = false;
 
             // A Google session logs in again with its Google token.
@@ -58,8 +68,7 @@
                 UserObject userObject = userObjectResponse.body();
                 AppServerApi.saveUserInfo(localStorage, userObject);
                 // The retry is the original request with the new session's token.
-                return response.request().newBuilder().url(response.request().url().newBuilder()
-                        .setQueryParameter("token", localStorage.getToken()).build()).build();
+                return withToken(response.request(), localStorage.getToken());
             }
             // Returning null makes OkHttp hand the 401 back to the caller.
             return null;
@@ -70,6 +79,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the request whose token query parameter carries the given token.
+     */
+    private static Request withToken(Request request, String token) {
+        return request.newBuilder().url(request.url().newBuilder()
+                .setQueryParameter("token", token).build()).build();
+    }
+
     public void setServerApi(AppServerApi serverApi) {
         this.serverApi = serverApi;
     }
